The torrent channel tests only ever stream, prioritise and buffer file 0. That file starts at byte 0 of the torrent, so a file's offset inside the torrent is never exercised for those calls. A mistake there, such as reading from the wrong place or computing the play window from the wrong piece, would go unnoticed. Extra.txt starts mid-piece, and the shared piece and the short last piece are also never read through the local stream.

I want the suite to download both files and stream the second one, including ranges across piece boundaries and an open-ended range. It should also check that two streams on one task stay apart. The range and HEAD checks should be shared rather than copied into each test.

The suite builds a two-file torrent: movie.mp4 of 40000 bytes, then extra.txt of 30000 bytes, hashed in 16384-byte pieces. Every call that takes a `fileIndex` and deals with positions inside a file uses index 0. That covers `prioritizeStreaming`, `openLocalStream` and `streamBufferAhead`. The only fact about file 1's place in the torrent the suite checks is the `fileOffset` of 40000 reported by `getFiles`, and extra.txt is only ever compared on disk after a download. Because file 0 begins at torrent byte 0, a file position and a torrent position are the same number for every stream and priority call made today. An implementation that ignores the file offset would pass every test.

That gap matters for the second file in particular. extra.txt starts at torrent byte 40000, which is inside piece 2 (bytes 32768 to 49151). Piece 2 is shared: its first 7232 bytes are the tail of movie.mp4 and the rest is the head of extra.txt. Piece 3 begins at torrent byte 49152, which is byte 9152 of extra.txt. Piece 4 begins at torrent byte 65536, which is byte 25536 of extra.txt, and it is only 4464 bytes long. None of these boundaries is ever read through the local HTTP server.

The plan is a new test that selects both files, waits for `task_completed`, and then works through file 1. First it checks that the completed snapshot says completed and that both files on disk match the seeded bytes. With both files selected, completion needs all five pieces. So the byte comparison of extra.txt also covers the shared piece being split correctly on disk.

Next comes the play window. The existing streaming test shows the rule by example: position 20000 with a lookahead of one piece gives `playWindowFirst` 1 and `playWindowLast` 1. For file 1 at position 0, the same rule applied to torrent byte 40000 gives piece 2 to piece 2. If the offset were dropped, position 0 would map to piece 0 and the event would say 0 to 0. The test clears `events` first, so the earlier `task_completed` or any earlier priority event cannot satisfy the wait. It then releases streaming so the window does not linger into the stream checks. `awaitEvent` already asserts the task id on the matched event.

For the stream itself, `openLocalStream` on file 1 must report `fileSizeBytes` 30000 and a URL on 127.0.0.1 ending in /extra.txt. A HEAD must return 200 with a length of 30000. Then come two ranges.

The first range, bytes=9000-9299, is torrent bytes 49000 to 49299, which cross from piece 2 into piece 3. Its body must equal extra bytes 9000 up to 9300, and the Content-Range must be "bytes 9000-9299/30000". If the server read from torrent offset 9000 instead, the body would be movie bytes and the test would fail at the array comparison.

The second range is open-ended, bytes=25536-. It must come back as "bytes 25536-29999/30000" with exactly the 4464 bytes of the last piece. That pins both the end-of-file clamp and the short-piece read.

Next I want to show that two streams on one task stay separate. The test opens file 0 while the file 1 token is still open and checks that the two tokens differ. It then reads movie bytes 39000 to 39999 through the movie URL and extra bytes 0 to 999 through the extra URL. Both reads come from piece 2, the piece the files share, so each URL must take its own half of it. It then closes the extra token. That URL must answer 404, while a HEAD on the movie URL still reports 40000. This is stronger than the existing close check, which only shows that a closed URL stops working, not that the close leaves other streams alone.

`streamBufferAhead` gets two cases on file 1. The existing comment on file 0 states that the reply is what remains of the file, capped by `maxBytes`. From position 25000 of extra.txt, 5000 bytes remain, below the 1 MiB cap, so the reply is 5000. An implementation that counted to the end of the torrent would give 45000 (70000 − 25000), and one that used file 0's length would give 15000. From position 0 with `maxBytes` equal to PIECE, the full file is on disk, so the cap applies and the reply is 16384. That second case pins the cap, which the existing test never reaches.

Running these checks takes the same request code six times. Today that code is written out inline: once for the ranged GET in the streaming test and once for the HEAD in the peer-discovery test. Rather than copy it again, I am pulling it into two small static helpers next to `error`. The first, `range`, sends a GET with a Range header, asserts 206 and the expected Content-Range, and returns the body. The second, `head`, sends a HEAD, asserts 200 and returns the content length. Both existing call sites move to them with exactly the same assertions: 206 plus "bytes 100-20099/40000" plus the movie slice, and 200 plus 40000. No check is dropped or loosened.

The helpers throw Exception, which both existing tests already declare. HttpURLConnection, URL and InputStream are already imported, so no import changes. I considered putting the new checks into `streamingPrioritiesAndLocalStreamServeRanges`. That test deliberately selects only file 0 and pulls file 1 in later through priority 7, so it downloads file 1 mid-test rather than from the start. Layering a file 1 stream on top would make its timing depend on that background download and blur what each test is about. A separate test that starts with both files selected and fully downloaded keeps the offset checks deterministic. Every range is read after completion, so no read can hit a missing piece.

I also considered adding a `.torrent`-file path, since setUp already writes clip.torrent. But the channel's method for that is not something the current tests call, and guessing its name would risk asserting an API that does not exist. Streaming file 1 uses only methods and arguments the suite already calls the same way.

Finally, some comments need updating. The header comment says the suite checks "a local HTTP stream", and that becomes streams of either file. The PIECE javadoc gains the boundaries the new test depends on: extra.txt starting at torrent byte 40000, its own byte 9152 being where piece 3 begins, and the 4464-byte last piece. The numbers in the new test can then be checked against it.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-file torrent in a temporary folder, drives the torrent channel through a
  * FlutterHost against it, and checks the replies, the pushed events, the files on disk, the
- * status-bar notifications and a local HTTP stream. setUp writes movie.mp4 (40000 bytes) and
+ * status-bar notifications and local HTTP streams of either file. setUp writes movie.mp4 (40000 bytes) and
  * extra.txt (30000 bytes), hashes the joined bytes in 16384-byte pieces and bencodes the info
  * dictionary, which gives the info hash and the magnet. Each test calls channel methods through ok
  * or error and waits on the event list with awaitEvent. The host is started before each test and
@@ -47,7 +47,9 @@
     /**
      * Piece length of the built torrent. The 70000 joined bytes give 5 pieces, starting at 0,
      * 16384, 32768, 49152 and 65536. movie.mp4 (bytes 0 to 39999) covers pieces 0 to 2, and
-     * extra.txt covers pieces 2 to 4.
+     * extra.txt covers pieces 2 to 4. extra.txt starts at torrent byte 40000, so its own byte 9152
+     * is where piece 3 begins, its own byte 25536 is where piece 4 begins, and the last piece is
+     * 4464 bytes long.
      */
     private static final int PIECE = 16384;
 
@@ -171,15 +173,10 @@
         assertEquals(40000L, ((Number) stream.get("fileSizeBytes")).longValue());
         String url = (String) stream.get("streamUrl");
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/movie.mp4"));
-        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
         // The range is inclusive, 100 to 20099, so 20000 bytes are expected: movie bytes 100 up to
         // but not including 20100.
-        get.setRequestProperty("Range", "bytes=100-20099");
-        assertEquals(206, get.getResponseCode());
-        assertEquals("bytes 100-20099/40000", get.getHeaderField("Content-Range"));
-        try (InputStream in = get.getInputStream()) {
-            assertArrayEquals(Arrays.copyOfRange(movie, 100, 20100), in.readAllBytes());
-        }
+        assertArrayEquals(Arrays.copyOfRange(movie, 100, 20100),
+                range(url, "bytes=100-20099", "bytes 100-20099/40000"));
         // A URL with a token that was never opened gets 404, so the token, not just the path,
         // picks what is served.
         HttpURLConnection unknown = (HttpURLConnection) new URL(url.replace(
@@ -195,6 +192,62 @@
         Map<String, Object> ahead = ok("streamBufferAhead", "taskId", hash, "fileIndex", 0,
                 "positionBytes", 30000, "maxBytes", 1 << 20);
         assertEquals(10000L, ((Number) ahead.get("bufferAheadBytes")).longValue());
+    }
+
+    @Test
+    public void secondFileStreamsFromItsOwnOffset() throws Exception {
+        // Both files are selected, so completion needs all 5 pieces, including the shared piece 2.
+        ok("addTask", "magnet", magnet, "downloadPath", downloads, "selectedFileIndexes", List.of(0, 1));
+        Map<?, ?> done = awaitEvent("task_completed");
+        assertEquals("completed", ((Map<?, ?>) done.get("snapshot")).get("status"));
+        assertArrayEquals(movie, Files.readAllBytes(new File(downloads, "clip/movie.mp4").toPath()));
+        assertArrayEquals(extra, Files.readAllBytes(new File(downloads, "clip/extra.txt").toPath()));
+
+        // Position 0 of extra.txt is torrent byte 40000, inside piece 2 (bytes 32768 to 49151), so
+        // the play window is piece 2 to piece 2 and not piece 0.
+        events.clear();
+        ok("prioritizeStreaming", "taskId", hash, "fileIndex", 1, "positionBytes", 0, "lookaheadBytes", PIECE);
+        Map<?, ?> applied = awaitEvent("piece_priority_applied");
+        assertEquals(2, applied.get("playWindowFirst"));
+        assertEquals(2, applied.get("playWindowLast"));
+        ok("releaseStreaming", "taskId", hash);
+
+        Map<String, Object> stream = ok("openLocalStream", "taskId", hash, "fileIndex", 1);
+        assertEquals(30000L, ((Number) stream.get("fileSizeBytes")).longValue());
+        String url = (String) stream.get("streamUrl");
+        assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/extra.txt"));
+        assertEquals(30000L, head(url));
+        // File bytes 9000 to 9299 are torrent bytes 49000 to 49299, which cross from piece 2 into
+        // piece 3 at file byte 9152.
+        assertArrayEquals(Arrays.copyOfRange(extra, 9000, 9300),
+                range(url, "bytes=9000-9299", "bytes 9000-9299/30000"));
+        // An open-ended range runs to the end of the file. File byte 25536 is the start of the short
+        // last piece, so this reads all 4464 bytes of piece 4.
+        assertArrayEquals(Arrays.copyOfRange(extra, 25536, 30000),
+                range(url, "bytes=25536-", "bytes 25536-29999/30000"));
+
+        // A second stream on the same task gets its own token. Both reads below come from piece 2,
+        // the piece the files share, and each URL must serve only its own file's part of it.
+        Map<String, Object> movieStream = ok("openLocalStream", "taskId", hash, "fileIndex", 0);
+        assertFalse(stream.get("streamToken").equals(movieStream.get("streamToken")));
+        String movieUrl = (String) movieStream.get("streamUrl");
+        assertArrayEquals(Arrays.copyOfRange(movie, 39000, 40000),
+                range(movieUrl, "bytes=39000-39999", "bytes 39000-39999/40000"));
+        assertArrayEquals(Arrays.copyOfRange(extra, 0, 1000),
+                range(url, "bytes=0-999", "bytes 0-999/30000"));
+        // Closing one token leaves the other stream served.
+        ok("closeLocalStream", "streamToken", stream.get("streamToken"));
+        assertEquals(404, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        assertEquals(40000L, head(movieUrl));
+
+        // From position 25000 of extra.txt only 5000 bytes remain, so the reply is 5000, counted to
+        // the end of this file and not of the torrent. From position 0 the cap of one piece applies.
+        Map<String, Object> ahead = ok("streamBufferAhead", "taskId", hash, "fileIndex", 1,
+                "positionBytes", 25000, "maxBytes", 1 << 20);
+        assertEquals(5000L, ((Number) ahead.get("bufferAheadBytes")).longValue());
+        Map<String, Object> capped = ok("streamBufferAhead", "taskId", hash, "fileIndex", 1,
+                "positionBytes", 0, "maxBytes", PIECE);
+        assertEquals((long) PIECE, ((Number) capped.get("bufferAheadBytes")).longValue());
     }
 
     @Test
@@ -296,10 +349,7 @@
 
         // HEAD has headers only; a closed token is no longer served.
         Map<String, Object> stream = ok("openLocalStream", "taskId", hash, "fileIndex", 0);
-        HttpURLConnection head = (HttpURLConnection) new URL((String) stream.get("streamUrl")).openConnection();
-        head.setRequestMethod("HEAD");
-        assertEquals(200, head.getResponseCode());
-        assertEquals(40000L, head.getContentLengthLong());
+        assertEquals(40000L, head((String) stream.get("streamUrl")));
         ok("closeLocalStream", "streamToken", stream.get("streamToken"));
         // After closeLocalStream the same URL gets 404.
         assertEquals(404, ((HttpURLConnection) new URL((String) stream.get("streamUrl")).openConnection()).getResponseCode());
@@ -342,6 +392,28 @@
     private String error(String method, Object... args) {
         // Returns only the error code, or null when the call succeeded.
         return host.await(host.call(CHANNEL, method, FlutterHost.args(args))).code;
+    }
+
+    /**
+     * Sends a GET with the given Range header, checks for 206 and the expected Content-Range, and
+     * returns the body.
+     */
+    private static byte[] range(String url, String range, String contentRange) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        get.setRequestProperty("Range", range);
+        assertEquals(206, get.getResponseCode());
+        assertEquals(contentRange, get.getHeaderField("Content-Range"));
+        try (InputStream in = get.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Sends a HEAD, checks for 200 and returns the Content-Length. */
+    private static long head(String url) throws Exception {
+        HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
+        head.setRequestMethod("HEAD");
+        assertEquals(200, head.getResponseCode());
+        return head.getContentLengthLong();
     }
 
     private Map<?, ?> awaitEvent(String type) {
